Both login checks against the central directory always search the whole tree below the LDAP template's base. There is no way to confine them to the subtree that actually holds user accounts, such as a people organisational unit. Today the only option is to reconfigure the template's own base, which may affect other uses of it. That makes lookups slower on large directories. It can also match a same-named entry elsewhere in the tree, such as a service or group entry. An optional setting should limit both the presence check and the password check to a configured subtree. When the setting is absent, today's behaviour must stay unchanged.

Both public methods start their work from the same place. isUserInCentralLdap calls centralLdapTemplate.search with LdapUtils.emptyLdapName() as the base. validatePassword calls centralLdapTemplate.authenticate with LdapUtils.emptyLdapName() as well. An empty name relative to the template means the search runs from the context source's base through the whole subtree. Any entry anywhere below it whose userIdAttribute equals the trimmed login counts. The only restriction on what is searched is the filter, which is configurable for the attribute name only.

The need comes from how directories are usually laid out. User accounts sit under one branch, and other branches hold groups, hosts or service accounts that may carry the same attribute. The presence check has no objectClass restriction, so it is the most exposed to a stray match. Narrowing the search today means changing the base of centralLdapTemplate. That bean is injected by qualifier and is probably shared with other code, so that is not a change a deployment should have to make just for these two checks.

I want an optional property, esa.egos.edds.ldap.user.search.base, read with @Value in the same way as userIdAttribute. Its default is empty, so that an unconfigured deployment keeps searching from the template's base. The value is a DN relative to the template's base, like "ou=people". It is not an absolute DN, because Spring LDAP interprets the Name argument of search and authenticate relative to the context source. Both methods must use the same base, for the same reason the header comment gives about userIdAttribute. A user found by the presence check should be the one whose password is then checked.

I could hard-code a different base, or add a second template. But the file already follows the pattern of one template plus small @Value knobs, and a property fits that. I also considered making the objectClass in validatePassword configurable. That addresses a different gap and would leave the presence check as broad as before. A small private helper, searchBase(), turns the property into a Name. For a null or blank value it returns LdapUtils.emptyLdapName(), and otherwise it returns LdapUtils.newLdapName of the trimmed value. Both call sites use the helper in place of the literal empty name. javax.naming.Name needs an import. The null test is only there because the field is not set when the class is constructed outside Spring.

There are a few edge cases. Surrounding spaces in the property are trimmed, as the login is. A value that is not a valid DN makes newLdapName throw Spring LDAP's runtime invalid-name exception. That happens on the first check rather than silently falling back to the whole tree, and for a misconfiguration I think surfacing it is right. In validatePassword, that exception is thrown while the base is being built, before authenticate is called. So it is not routed through the AuthenticationErrorCallback, and it propagates instead of returning false. A base that names a subtree which does not exist makes the directory report a missing object. I leave that to the template's existing behaviour and do not mask it.

For example, take the login " jdoe " with the property unset. Today the presence check searches the empty relative name with filter (uid=jdoe). With the change, searchBase() returns the same empty name, so the search and its result are identical. The password check likewise binds through (&(objectClass=posixAccount)(uid=jdoe)) from the same base. Now set the property to " ou=people ". Suppose there is an entry uid=jdoe under ou=services but none under ou=people. Today isUserInCentralLdap returns true. With the change it searches from ou=people only, gets an empty list and returns false.

Comments have to follow. The header says the presence check looks at any entry under the template's base, and that becomes untrue once a subtree is configured. The comment in validatePassword says Spring LDAP searches for the matching entry, so it should say where. The new field gets its own Javadoc explaining the default, as userIdAttribute has.

A test should pin down three things. With the property unset, both methods pass an empty name to the template. With it set, both pass the same parsed relative name. A blank or whitespace-only value behaves like an unset one. A mocked LdapTemplate capturing the Name argument covers all three without a live directory.

@@ -1,15 +1,18 @@
 /*
  * Checks user logins against the directory reached through the central LDAP template.
- * isUserInCentralLdap tests whether any entry under the template's base has the configured user-id
+ * isUserInCentralLdap tests whether any entry under the user search base has the configured user-id
  * attribute equal to the trimmed login. validatePassword binds as the matching posixAccount entry
  * to test a password. Both filters use the same userIdAttribute, so changing that property changes
- * which entries both checks match.
+ * which entries both checks match. Both checks also start from the same search base, which is the
+ * template's base unless a subtree relative to it is configured.
  */
 package esa.egos.edds.ldap.dao.impl;
 
 import esa.egos.edds.ldap.dao.CentralLdapDao;
 
 import java.util.List;
+
+import javax.naming.Name;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,13 +38,31 @@
 	@Value("${esa.egos.edds.ldap.userid.attribute:uid}")
 	private String userIdAttribute;
 	
+	/**
+	 * Subtree, relative to the base of the central LDAP template, under which user entries are
+	 * looked up. Left empty, the whole tree below the template's base is searched.
+	 */
+	@Value("${esa.egos.edds.ldap.user.search.base:}")
+	private String userSearchBase;
+	
 	private final Logger logger = Logger.getLogger(CentralLdapDaoImpl.class.getName());
+	
+	/**
+	 * Returns the name both user checks search from: the configured subtree when one is set,
+	 * otherwise the empty name, meaning the template's own base.
+	 */
+	private Name searchBase() {
+		if (userSearchBase == null || userSearchBase.trim().isEmpty()) {
+			return LdapUtils.emptyLdapName();
+		}
+		return LdapUtils.newLdapName(userSearchBase.trim());
+	}
 	
 	@Override
 	public boolean isUserInCentralLdap(String login) {
 		EqualsFilter filter = new EqualsFilter(userIdAttribute, login.trim());
 		List<LdapEntryIdentification> list = centralLdapTemplate.search(
-			    LdapUtils.emptyLdapName(),
+			    searchBase(),
 			    filter.encode(),
 			    new LdapEntryIdentificationContextMapper());
 		// One or more matches counts as present, and an empty result means the login is unknown.
@@ -54,10 +75,10 @@
 		// Requiring objectClass posixAccount means an entry that matches the login but lacks that
 		// class is not used for authentication.
 		filter.and(new EqualsFilter("objectClass", "posixAccount")).and(new EqualsFilter(userIdAttribute, login.trim()));
-		// Spring LDAP searches for the matching entry and binds as it with the trimmed password,
-		// so spaces around the password are not part of it; a failed bind is handed to the
-		// callback for logging and the method returns false.
-		return centralLdapTemplate.authenticate(LdapUtils.emptyLdapName(), filter.encode(), password.trim(), new AuthenticationErrorCallback() {
+		// Spring LDAP searches under the search base for the matching entry and binds as it with
+		// the trimmed password, so spaces around the password are not part of it; a failed bind is
+		// handed to the callback for logging and the method returns false.
+		return centralLdapTemplate.authenticate(searchBase(), filter.encode(), password.trim(), new AuthenticationErrorCallback() {
 
 			@Override
 			public void execute(Exception e) {
